When the microphone picks up speech that no start request asked for, the engine marks it invalid so its results are thrown away, but it arms the ordinary 7-second reply timeout for it. That timeout later reports a 1104 "reply timed out" to listeners and clears the listen flags, although the user asked for nothing. It fires even when the discarded reply or error arrived on time, and it can end a text request that is still pending. Discarded speech should end quietly: the invalid mark is cleared and no listener hears about it.

Today the VAD handling in the agent listener treats speech that arrives while `listening` is false as invalid. On speech begin (arg1 0) it sets `voiceInvalid`, releases capture and calls `scheduleTimeout(7000, 7000)`. On speech end (arg1 2) the invalid branch sets the mark again, and the `scheduleTimeout(7000, 7000)` after the if/else runs for both branches. So one stray utterance queues two separate 7000 messages on the handler, one from each event.

The 7000 message is the user-facing reply timeout. Its handler case calls `cancelRecognition()`, notifies listeners with `(0, 1104, null)` and runs `resetListenFlags()`, which clears `listening`, `textMode`, `voiceInvalid` and the result buffer. Nothing on the invalid path ever removes these messages. When the reply to the stray speech comes back as a "tpp" result, `handleEvent` sees `voiceInvalid`, clears it and returns without touching the timeout. When an error comes back instead, the event-2 branch clears the mark and breaks, again leaving the timeout in place. A later `start`, `sendText`, `setContext` or `reset`, or an error event that is not dropped, clears the handler with `cancelTimeout(0)`.

Two examples show the effect. First, with the engine idle, someone talks near the device: speech begin arms a 7000 message and speech end arms a second one. With no reply, the listeners get 1104 twice, seven seconds after begin and after end, and `cancelRecognition()` runs twice, for a request nobody made. Second, the same speech gets a tpp reply within a second. The reply is dropped as intended, but both 7000 messages are still queued and still produce the two 1104 reports. A third case is worse. `sendText` sets `textMode` and arms its own 7000. If stray speech begins during that window, the extra 7000 messages fire on their own schedule, and each one cancels the agent's work and clears `textMode` for the genuine text request.

The timeout for invalid speech exists to make sure the invalid mark does not linger when no reply shows up, and the handler comment says as much ("armed to end the wait"). That purpose needs a timer of its own, separate from the reply timeout. So I am giving discarded speech its own handler message key, a named constant, and a case that only clears `voiceInvalid`. It calls `cancelRecognition()` only when neither `listening` nor `textMode` is set, so it never cuts off a real request, and it reports nothing to listeners and does not touch `textMode` or the result buffer. The delay stays at 7000 ms, so the mark still expires on the same schedule as before.

I also considered keeping key 7000 and adding a check inside its case for whether `voiceInvalid` is set. That fails for the text-request case: one message key cannot tell the genuine timeout of `sendText` from the stray one, and `removeMessages(7000)` would remove both. The unused 3000 label is also not a good choice to reuse, because it shares the 7000 case body. A distinct constant keeps `cancelTimeout(key)` precise.

With a separate key, the fix falls into a few places. Speech begin and speech end on the invalid path each remove any pending invalid-voice message and arm a new one, so one utterance leaves exactly one timer, counted from its latest VAD event. Speech end for a genuine request keeps its `scheduleTimeout(7000, 7000)`, but the call moves inside the listening branch. The tpp drop and the event-2 drop each cancel the invalid-voice timer when they clear the mark, since the reply it was waiting for has arrived.

The constant has to be a compile-time `static final int` so it can be used as a `switch` label in the handler callback. Its value must not clash with 101, 102, 3000, 7000 or 11000. I use 12000 and pass 7000 as the delay. That makes the `scheduleTimeout` javadoc wrong, because it says the key is also the delay, so I am rewording it. The handler's own javadoc lists the message values and needs the new one too. The VAD comments that speak of "the 7 s reply timeout" on the invalid path also become false and get updated.

Edge cases. The handler's early `agent == null` return still guards the new case, and because `setMode` creates `voiceInvalid`, `listening` and `textMode` right after the agent, the flags exist whenever the case runs. `reset()` and every `cancelTimeout(0)` still drop the new message together with everything else. One existing behaviour stays as it is: `sendText` after stray speech leaves `voiceInvalid` set while its `cancelTimeout(0)` now removes the invalid-voice timer. That was already true of the 7000 messages, so I am leaving it alone rather than widening the change.

Under the new code, the idle example gives one silent message about seven seconds after speech end. It clears `voiceInvalid` and cancels the agent's work, and no 1104 reaches listeners. In the early-reply example, the tpp drop clears the mark and removes the pending message, so nothing fires later. In the text-request example, the text's own 7000 still fires or is cleared exactly as before, and the stray speech no longer clears `textMode`.

A test should drive a VAD begin and end event with `listening` false. It should advance the looper past 7 seconds and assert that no listener sees 1104 and that `voiceInvalid` is false afterwards. It should check that a tpp event arriving within the window removes the pending message. It should also run stray speech during a pending `sendText` and check that the text's timeout and `textMode` are untouched by it. For a normal `start`, it should confirm that speech end still produces 1202 and that exactly one 7000 timeout is queued.

@@ -83,11 +83,17 @@
     private ArrayList<byte[]> audioChunks;//播放的音频块列表
     private ArrayBlockingQueue<byte[]> audioQueue;//播放的音频队列
 
-
-    /**
-     * Values 101 and 102 are delayed requests, while 7000, 3000 and 11000 are timeouts armed by
-     * scheduleTimeout. cancelTimeout(0) drops every message, so it also discards a request still
-     * waiting for its delay.
+    /**
+     * Handler key for speech heard without an active request; it only ends the invalid mark and is
+     * never reported to listeners.
+     */
+    private static final int INVALID_VOICE_TIMEOUT = 12000;//无效语音等待超时
+
+
+    /**
+     * Values 101 and 102 are delayed requests, while 7000, 3000, 11000 and INVALID_VOICE_TIMEOUT
+     * are timeouts armed by scheduleTimeout. cancelTimeout(0) drops every message, so it also
+     * discards a request still waiting for its delay.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -157,6 +163,18 @@
                     cancelRecognition();
                     notifyListeners(0, 1106, null);
                     resetListenFlags();
+                }
+                break;
+
+                case INVALID_VOICE_TIMEOUT: {
+                    // Speech heard without a request got no reply in time: the invalid mark is
+                    // cleared silently, and the agent's work is cancelled only when no request of
+                    // the user's own is active.
+                    SpLogger.logError(TAG, "invalid voice time out");
+                    voiceInvalid.set(false);
+                    if (!listening.get() && !textMode.get()) {
+                        cancelRecognition();
+                    }
                 }
                 break;
             }
@@ -630,6 +648,7 @@
                     if(voiceInvalid.get()){
                         SpLogger.logError(TAG, "invalid voice result err!!!");
                         voiceInvalid.set(false);
+                        cancelTimeout(INVALID_VOICE_TIMEOUT);
                         break;
                     }
 
@@ -674,13 +693,14 @@
                         case 0: {
                             SpLogger.logDebug(TAG, " EVENT_VAD == VAD_BOS, start speak");
                             // Speech began without an active start request: its results are marked
-                            // invalid, capture is released and a 7 s timeout is armed to end the
-                            // wait. The no-speech timeout is removed and speech begin is reported
-                            // either way.
+                            // invalid, capture is released and a silent 7 s timeout is armed that
+                            // only ends the invalid mark. The no-speech timeout is removed and
+                            // speech begin is reported either way.
                             if(!listening.get()){
                                 voiceInvalid.set(true);
                                 release();
-                                scheduleTimeout(7000, 7000);//开始监听回应
+                                cancelTimeout(INVALID_VOICE_TIMEOUT);
+                                scheduleTimeout(INVALID_VOICE_TIMEOUT, 7000);//等待无效语音结果
                                 SpLogger.logError(TAG, "has invalid voice start speak!!!");
                             }
                             cancelTimeout(11000);
@@ -709,19 +729,22 @@
 
                         case 2: {
                             SpLogger.logDebug(TAG, " EVENT_VAD == VAD_EOS, stop speak");
-                            // A listening request reports 1202, while speech without one is marked
-                            // invalid so its results are discarded. Both paths release capture and
-                            // arm the 7 s reply timeout.
+                            // A listening request reports 1202 and arms the 7 s reply timeout,
+                            // while speech without one is marked invalid so its results are
+                            // discarded, and only the silent invalid-voice timeout is restarted.
+                            // Both paths release capture.
                             if(listening.get()){
                                 listening.set(false);
                                 release();
                                 notifyListeners(3, 1202, null);
+                                scheduleTimeout(7000, 7000);//开始监听回应
                             }else{
                                 SpLogger.logError(TAG, "has invalid voice stop speak!!!");
                                 release();
                                 voiceInvalid.set(true);
+                                cancelTimeout(INVALID_VOICE_TIMEOUT);
+                                scheduleTimeout(INVALID_VOICE_TIMEOUT, 7000);//等待无效语音结果
                             }
-                            scheduleTimeout(7000, 7000);//开始监听回应
                         }
                         break;
                     }
@@ -861,12 +884,13 @@
                 }
             }else if("tpp".equals(sub)){
                 SpLogger.logDebug(TAG, "TPP");
-                // A reply for speech marked invalid is dropped once and clears the mark; a valid
-                // one ends text mode, its timeout and the agent's current work before being
-                // dispatched.
+                // A reply for speech marked invalid is dropped once and clears the mark and its
+                // timeout; a valid one ends text mode, its timeout and the agent's current work
+                // before being dispatched.
                 if(voiceInvalid.get()){
                     SpLogger.logError(TAG, "invalid voice waive result");
                     voiceInvalid.set(false);
+                    cancelTimeout(INVALID_VOICE_TIMEOUT);
                     return;
                 }
                 textMode.set(false);
@@ -884,8 +908,9 @@
     }
 
     /**
-     * key is both the message id and, as called here, the delay in ms, so 11000 and 7000 fire
-     * after 11 s and 7 s.
+     * key is the message id and interval the delay in ms. The reply and no-speech timeouts use
+     * their delay as key, so 11000 and 7000 fire after 11 s and 7 s; INVALID_VOICE_TIMEOUT is
+     * armed with a 7 s delay.
      */
     private void scheduleTimeout(int key, int interval) {
         if (handler != null) {
